The record-type picker defines its grid in three separate places: an icon array, a label array and a switch in the tap handler that maps positions to record pages. Nothing ties them together, so reordering, inserting or removing a type in one place but not the others silently opens the wrong page for the label the user tapped. The comments already warn about this. Each record type's icon, label and page should be declared together, so the grid cannot drift out of step. What users see and what every tap opens, with the same forwarded extras, must stay the same. The final "clean" cell still opens nothing.

The picker today shows nine cells. The icons and labels come from two parallel int arrays, `images` and `names`, which are handed to `DialogAdapter` with flag 1. A tap builds a fresh `Intent` and copies the six incoming values into it: `serversId`, `projectId`, `projectCode`, `pointId`, `accDirName` and `recordType`. A `switch (position)` then picks the target class for cases 0 to 7. Case 8 sets nothing, and a separate `if (position != 8)` keeps that cell from starting anything. Every other tap calls `startActivityForResult(intent, 111)`, and `onActivityResult` passes a RESULT_OK result for request 111 on to this activity's own caller.

The weakness is structural, and the file admits it. The class header says the arrays' order "must match the switch in the click handler". The doc on `names` says reordering "would open the wrong page for a tapped label". The doc on `images` says that array has to stay as long as `names` because the adapter takes its count from `images`. So there are three lists that must agree by position, plus a fourth copy of the number 8 in the `if`. None of this is checked.

Here is a concrete case. Suppose someone swaps the nxt and ft rows in both arrays to change the display order and forgets the switch. Position 1 then shows the ft icon and label, but case 1 still calls `setClass` with `RecordNXTActivity`. The user picks one record type and gets another page. It compiles and it looks fine in the grid. The same happens if a new type is slotted in anywhere but the end: every later case is off by one, and the hard-coded `position != 8` now guards the wrong cell.

What I want is one table where each row holds an icon, a label and the page it opens. The grid order and the tap behaviour then come from the same row by construction. I'll add a small private static nested class, `RecordTypeEntry`, with final `icon`, `name` and `target` fields, and a static array `ENTRIES` with nine rows in today's order. The "clean" row gets a null target. That says "opens no record page" as data, so the handler no longer needs a literal position.

I considered keeping the switch and adding a consistency check, for example comparing array lengths at startup. That only catches a mismatch in count, not in order. The swap above passes a length check. I also considered a map from label resource id to class. That works, but it keeps the icon separate and adds a lookup for no gain, since the row index is the grid position anyway. The table is the smallest structure that removes the possibility of drift.

`DialogAdapter` still wants two `int[]` arrays, and the adapter belongs to another part of the program, so I won't touch its constructor. The private `images` and `names` fields stay, but they are now derived from `ENTRIES` by two static helpers, `iconsOf` and `namesOf`. Each copies one column into a new array of `entries.length`. Because both are built from the same table, their lengths can no longer differ.

Initialization order is fine. `ENTRIES` is a static field, so it is set up when the class loads, before any instance field initializer runs. The R constants and the activity class literals can sit in a static array initializer, whether or not the R fields are compile-time constants.

The "clean" row keeps the `icon_yt_zdy` icon it has today. The `onCreate` comment says flag 1 makes the adapter draw position 8 as text only, and that is still exactly the last row of the table. The icon has to be there only because the adapter counts from `images`. I'm moving that explanation onto the table's doc comment so it doesn't get lost with the old `images` doc.

In the click handler, the tap takes `ENTRIES[position].target`. If it is null, the handler returns. Otherwise it starts the intent built for that class. I'm pulling the six `putExtra` calls into a private `buildRecordIntent(Class<?> target)` method that creates `new Intent(this, target)`. That constructor sets the same component that `setClass` set before, so the child sees an identical intent. The extra names, their values and their order are unchanged, which matters because the record pages read these keys. The old comment about a fresh intent on each tap carrying all six values moves onto the helper, where it is still true.

The old inline comment "the last item clears and opens no record page" was never accurate about clearing. Nothing in the handler clears anything; that cell simply does nothing on tap. I'm not inventing a clearing behaviour here, because callers' result handling isn't part of this change. The new comment says plainly that a row without a target opens no record page. If "clean" should later do something, the null-target branch is the one place to add it.

I'm typing `target` as `Class<?>` rather than `Class<? extends Activity>`. The record pages are almost certainly activities, but `setClass` and the `Intent` constructor accept any class, and the looser type avoids asserting a hierarchy I haven't checked. I'm also replacing the two literal 111s with a private constant, `REQUEST_RECORD`, so the request started in the handler and the one matched in `onActivityResult` can't drift apart either. The value stays 111, so the result-forwarding behaviour is exactly what it is now.

I'm not adding a bounds check on `position`. The adapter's count comes from `images`, which is now exactly `ENTRIES.length`, so every position the grid can report is a valid row. Guarding it would only suggest a case that can't happen.

Two examples. A tap on position 4 today hits case 4, sets `GravelsActivity` and starts it with request 111 and the six extras. With the table, row 4 is (icon_yt_sst, sst, GravelsActivity), so the same page starts with the same request code and extras. A tap on position 8 today goes through the empty case 8 and skips `startActivityForResult` because of the `position != 8` check. With the table, row 8's target is null, so the handler returns before building an intent. In both cases nothing starts, just as before. For callers that open this picker, the only thing they can notice is what comes back through `setResult`, and that is untouched.

A test should pin down the mapping itself. For each position 0 through 7, the started intent's component should be the expected class and should carry all six extras with the values given to the picker. Position 8 should start nothing. `images` and `names` should both have nine entries in the order tt, nxt, ft, yn, sst, st, ys, defined_self, clean. A further check that every row but the last has a non-null target would catch a row added without a page.

@@ -1,10 +1,10 @@
 /*
  * Shows a nine-item grid of record types and opens the matching record-entry activity for the
  * tapped item. It forwards the server, project, point, attachment folder and record type extras it
- * received. Each child starts with request code 111. When a child returns RESULT_OK, this activity
+ * received. Each child starts with request code REQUEST_RECORD (111). When a child returns RESULT_OK, this activity
  * passes the child's result data to its own caller and finishes, so that caller receives the
- * record page's result directly. The images and names arrays are parallel, and their order must
- * match the switch in the click handler.
+ * record page's result directly. Each grid cell's icon, label and record page are declared
+ * together in one table, so the grid order and the page a tap opens cannot drift apart.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -24,38 +24,59 @@
     private DialogAdapter mDialogAdapter;
 
     /**
-     * Index 8 also has an icon entry, but DialogAdapter with flag 1 draws that cell from its name
-     * alone. The array must stay as long as names, because the adapter takes its count from
-     * images.
+     * One grid cell: its icon, its label and the record page it opens. A null target marks a cell
+     * that opens no record page.
      */
-    private int[] images = {
-            R.mipmap.icon_yt_tt,
-            R.mipmap.icon_yt_nxt,
-            R.mipmap.icon_yt_ft,
-            R.mipmap.icon_yt_yn,
-            R.mipmap.icon_yt_sst,
-            R.mipmap.icon_yt_st,
-            R.mipmap.icon_yt_ys,
-            R.mipmap.icon_yt_zdy,
-            R.mipmap.icon_yt_zdy,
+    private static final class RecordTypeEntry {
+        final int icon;
+        final int name;
+        final Class<?> target;
 
+        RecordTypeEntry(int icon, int name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid cells in display order. Each row keeps a cell's icon, label and record page
+     * together, so moving a row moves its page with its label. The last row also has an icon, but
+     * DialogAdapter with flag 1 draws that cell from its name alone; the icon must stay because
+     * the adapter takes its count from images.
+     */
+    private static final RecordTypeEntry[] ENTRIES = {
+            new RecordTypeEntry(R.mipmap.icon_yt_tt, R.string.tt, YanTuRecordActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_nxt, R.string.nxt, RecordNXTActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_ft, R.string.ft, RecordFTActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_yn, R.string.yn, RecordYNActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_sst, R.string.sst, GravelsActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_st, R.string.st, SandActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_ys, R.string.ys, RockActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_zdy, R.string.defined_self, CustomActivity.class),
+            new RecordTypeEntry(R.mipmap.icon_yt_zdy, R.string.clean, null),
     };
-    /**
-     * The order here decides which record page each grid position opens; reordering without
-     * changing the switch would open the wrong page for a tapped label.
-     */
-    private int[] names = {
-            R.string.tt,
-            R.string.nxt,
-            R.string.ft,
-            R.string.yn,
-            R.string.sst,
-            R.string.st,
-            R.string.ys,
-            R.string.defined_self,
-            R.string.clean,
 
-    };
+    /** Icons for the adapter, in the same order as ENTRIES. */
+    private int[] images = iconsOf(ENTRIES);
+    /** Labels for the adapter, in the same order as ENTRIES. */
+    private int[] names = namesOf(ENTRIES);
+
+    private static int[] iconsOf(RecordTypeEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] namesOf(RecordTypeEntry[] entries) {
+        int[] labels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].name;
+        }
+        return labels;
+    }
 
     private int serversId;
     private int projectId;
@@ -63,6 +84,9 @@
     private int pointId;
     private String accDirName;
     private int recordType;
+
+    /** Request code used for every record page started from this picker. */
+    private static final int REQUEST_RECORD = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,89 +111,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A fresh intent on each tap carries all six incoming values onward unchanged,
-                // whichever page is chosen.
-                Intent intent = new Intent();
-                intent.putExtra("serversId", serversId);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectCode", projectCode);
-                intent.putExtra("pointId", pointId);
-                intent.putExtra("accDirName", accDirName);
-                intent.putExtra("recordType", recordType);
-                switch (position) {
-                    case 0:
-
-                        intent.setClass(YTDialogActivity.this, YanTuRecordActivity.class);
-
-                        break;
-                    case 1:
-
-
-                        intent.setClass(YTDialogActivity.this, RecordNXTActivity.class);
-
-                        break;
-
-                    case 2:
-
-
-                        intent.setClass(YTDialogActivity.this, RecordFTActivity.class);
-
-                        break;
-
-
-                    case 3:
-
-
-                        intent.setClass(YTDialogActivity.this, RecordYNActivity.class);
-
-                        break;
-                    case 4:
-
-
-                        intent.setClass(YTDialogActivity.this, GravelsActivity.class);
-
-                        break;
-
-
-                    case 5:
-
-
-                        intent.setClass(YTDialogActivity.this, SandActivity.class);
-
-                        break;
-
-                    case 6:
-
-
-                        intent.setClass(YTDialogActivity.this, RockActivity.class);
-
-                        break;
-
-                    case 7:
-
-
-                        intent.setClass(YTDialogActivity.this, CustomActivity.class);
-
-                        break;
-                    // Position 8 sets no target class, so the intent is left without a component.
-                    case 8:
-                        break;
-
+                // The row at the tapped position decides the page; a row without a target, such
+                // as the clean cell at the end, opens no record page.
+                Class<?> target = ENTRIES[position].target;
+                if (target == null) {
+                    return;
                 }
-                // the last item clears and opens no record page
-                if (position != 8){
-                    startActivityForResult(intent, 111);
-                }
+                startActivityForResult(buildRecordIntent(target), REQUEST_RECORD);
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for one record page. A fresh intent on each tap carries all six incoming
+     * values onward unchanged, whichever page is chosen.
+     */
+    private Intent buildRecordIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("serversId", serversId);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectCode", projectCode);
+        intent.putExtra("pointId", pointId);
+        intent.putExtra("accDirName", accDirName);
+        intent.putExtra("recordType", recordType);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled or failed child leaves this activity open so another type can be picked.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
